When the game fails to start, `startGame` gives no sign of it. If `GameMain.main` throws, the exception dies with the game thread, and the helper still sleeps the full thirty seconds. If the menu never appears, it returns anyway. Every test that starts the game then fails later on some unrelated check. The helper should stop as soon as the start fails, report the game's own error, and fail plainly when the menu never shows.

Today `startGame` runs `GameMain.main` on a new thread. Inside that thread an `IOException` is wrapped in an `IllegalStateException` and rethrown. The helper polls `GameLayer.findLayer(0)` up to 300 times at 100 ms each until that layer has at least five children, then returns the thread whatever happened. Nothing connects the two. An exception thrown on the game thread goes to the default uncaught handler, which prints it to the console, and the thread ends. The poll cannot see this and keeps sleeping for the remaining iterations. When the loop runs out, the helper returns as though the menu were up.

Take the case where `GameMain.main` throws straight away, say on a missing gameroot file. Today that costs 300 × 100 ms, about 30 seconds. In the test here the first failure then shows up at `assertNotNull(menu)` or `assertTrue(profile.exists())`. In MenuJobsTest and StationControlTest it shows up at a `click` that reports "id_new is not shown", and the real cause sits only in the console. With the fix, the loop ends on the next 100 ms tick after the failure is recorded. The helper then throws an `AssertionError` whose cause is the game's own exception.

I record the failure with an uncaught-exception handler on the game thread, stored in an `AtomicReference`, and leave the existing try/catch alone. The handler sees the wrapped `IllegalStateException` and any other runtime error from the start. The lambda would only see the checked `IOException`. The handler also prints the stack trace, so console output matches what the default handler gives today, including for failures that happen after the menu is up.

I chose not to end the wait when `game.isAlive()` turns false. The test later joins the thread and expects it to end only after `resetPause`, so `main` probably blocks while the menu runs. Still, I would rather not build the wait on that assumption. A recorded throwable is a certain sign of failure. A finished thread is not.

The second case is a menu that never reaches five children within the wait, with no exception at all. Returning then only moves the failure somewhere else, so the helper now throws an `AssertionError` saying the menu is not shown. This tightens the check and loosens nothing. Every test that starts the game goes on to click menu buttons or inspect layer 0, so each of them already relies on the menu being up. A normal start behaves exactly as before: the same poll, the same thread returned, and the same reset of `layersById` before the start. I also update the javadoc, which should now say the helper fails instead of returning when the menu does not come up. A test for this should start a game that cannot find its gameroot. It should then expect a prompt `AssertionError` carrying the game's exception, not a 30-second wait.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -52,9 +53,13 @@
 		System.setProperty("user.home", System.getProperty("java.io.tmpdir"));
 	}
 
-	/** Runs GameMain.main as the program starts it and waits until its menu layer is up. */
+	/**
+	 * Runs GameMain.main as the program starts it and waits until its menu layer is up; fails at once
+	 * with the game's own error if the start throws, and fails if the menu does not come up in time.
+	 */
 	public static Thread startGame() throws Exception
 	{
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread game = new Thread(() -> {
 			try
 			{
@@ -69,9 +74,18 @@
 		java.lang.reflect.Field layers = GameLayer.class.getDeclaredField("layersById");
 		layers.setAccessible(true);
 		((java.util.Map<?, ?>) layers.get(null)).clear();
+		game.setUncaughtExceptionHandler((thread, e) -> {
+			failure.compareAndSet(null, e);
+			e.printStackTrace();
+		});
 		game.start();
-		for (int i = 0; i < 300 && (GameLayer.findLayer(0) == null || GameLayer.findLayer(0).getChildren().size() < 5); i++)
+		for (int i = 0; i < 300 && failure.get() == null
+				&& (GameLayer.findLayer(0) == null || GameLayer.findLayer(0).getChildren().size() < 5); i++)
 			Thread.sleep(100);
+		if (failure.get() != null)
+			throw new AssertionError("the game stopped before its menu was shown", failure.get());
+		if (GameLayer.findLayer(0) == null || GameLayer.findLayer(0).getChildren().size() < 5)
+			throw new AssertionError("the main menu is not shown after 30 seconds");
 		return game;
 	}
 
